The update dialog assumes every field of the update info is filled in. If the server leaves out the description, the dialog shows the literal word "null" above the time. If the creation time is missing, it is still handed to the date formatter. If the update mode is absent, building the dialog throws before it is ever shown.

An update notice with partial data should still open cleanly:
- A missing or blank description should leave no stray text.
- A missing or blank time should drop the time line.
- A missing update mode should behave as an ordinary, optional update.

Today `init` builds the message text in one expression: `updateInfo.getDescription() + "\n\n" + "更新时间：" + DateUtil.friendly_time(updateInfo.getCreate_time())`. String concatenation turns a null description into the four characters "null". So an update record without a description shows "null", a blank line, and then the time. The time part is worse. A null or empty `create_time` goes straight into `DateUtil.friendly_time`. That formatter probably parses its argument, so it will either throw or return something meaningless. Either way the user sees a broken line or no dialog at all.

The update mode check has the same weakness. `updateInfo.getUpdate_mode().equals("2")` calls a method on whatever the getter returns. A record without a mode therefore fails with a NullPointerException inside the constructor. Every screen that checks for updates builds this dialog straight from parsed update info, so one incomplete response from the server is enough to break that screen.

My plan is to assemble the message from whichever parts are actually present. I start with an empty StringBuilder. I append the description only if it is not blank. I append the "更新时间：" line only if the creation time is not blank. The "\n\n" separator goes in only when both parts are present, so a message that has only a time does not start with blank lines. For the mode check I swap the receiver, using `"2".equals(updateInfo.getUpdate_mode())`. A missing mode then counts as the optional case. That is the safe reading: the user keeps the normal cancel button and can close the dialog with Back, rather than being locked into a forced-update dialog by data that never asked for it.

For the blank test I add a small private static helper that takes an Object and returns true for null or for a value whose string form trims to nothing. Taking Object instead of String is deliberate. The code only ever concatenates these getters or passes them to the formatter, so I don't rely on their exact types. If `getCreate_time` turns out to return a number, autoboxing still lets it through the helper, and `friendly_time` is still called with the original value exactly as before. I could have written inline null checks at each use, but three near-identical conditions are harder to read than one named predicate. This dialog is the only place that formats these fields.

Some things stay exactly as they are. A record with a non-blank description and time produces the same characters as today: the description, "\n\n", "更新时间：" and the friendly time. Mode "2" still relabels the cancel button to "退出应用" and installs the key listener that swallows every key. The listener, the button wiring and the window sizing are untouched. The only change callers can notice is that incomplete records now open a dialog without "null" text and without passing a missing time to the formatter.

Two examples. Take description "修复若干问题" with a null creation time. Today the text is "修复若干问题\n\n更新时间：" followed by whatever `friendly_time(null)` gives, probably an exception. After the change the text is just "修复若干问题". Now take a null description with a valid time that formats to "3天前". Today that shows "null\n\n更新时间：3天前". Afterwards it shows "更新时间：3天前". If the mode is null as well, the constructor no longer throws, and the cancel button keeps its label from the layout.

One edge case remains: both description and time missing. The text view is then set to an empty string. The dialog still opens with both buttons working, which is better than crashing and needs no invented placeholder text. A description of only whitespace counts as blank, so it does not leave a lone blank block above the time.

The header comment says the dialog shows the description and time. I extend it to say that missing parts are left out and that a missing mode counts as an optional update, so the comment stays true. A test should cover four cases: full data gives identical text, a null description drops "null", a null time drops the time line without calling the formatter's failure path, and a null mode constructs without error with the cancel label unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a centred dialog that shows an update's description and time and offers two buttons. Each
+ * Builds a centred dialog that shows an update's description and time and offers two buttons. A
+ * missing or blank description or time is simply left out of the message, and a missing update mode
+ * is treated as an ordinary, optional update. Each
  * button reports to the caller's listener and then closes the dialog. The context must be an
  * Activity, because its window manager supplies the screen size used to size the dialog. Touching
  * outside never closes it.
@@ -51,10 +53,22 @@
         ok.setOnClickListener(clickListener);
 
 
-        description.setText(updateInfo.getDescription() + "\n\n" + "更新时间：" + DateUtil.friendly_time(updateInfo.getCreate_time()));
+        // Only the parts that are present are shown: a missing description must not print "null",
+        // and a missing time must not be handed to the date formatter.
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(updateInfo.getDescription())) {
+            text.append(updateInfo.getDescription());
+        }
+        if (!isBlank(updateInfo.getCreate_time())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("更新时间：").append(DateUtil.friendly_time(updateInfo.getCreate_time()));
+        }
+        description.setText(text);
         // For update mode "2", the cancel button reads "Quit app" and every key is consumed, so
-        // Back cannot close the dialog and only the buttons remain.
-        if (updateInfo.getUpdate_mode().equals("2")) {
+        // Back cannot close the dialog and only the buttons remain. A missing mode counts as optional.
+        if ("2".equals(updateInfo.getUpdate_mode())) {
             cancle.setText("退出应用");
             setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -79,6 +93,14 @@
         lp.width = (int) (dm.widthPixels * 0.8); // 宽度
         lp.height = (int) (dm.heightPixels * 0.6); // 高度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Whether a field of the update info carries nothing worth showing: null, or text that is
+     * empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 
